The Remove button in the endpoint authentication table often does not match what is selected. After a participant is opened in certificate mode, or after the user switches to certificate mode, Remove is enabled even though no row is selected, and clicking it does nothing. After Browse adds a certificate and highlights the new row, Remove can stay disabled. After Remove All empties the table, Remove can stay enabled. Remove should be enabled only in certificate mode and only while exactly one row is selected, whichever action changed the table or the mode.

Several places set the Remove button's state, and each uses its own rule. In handleCertificateSection the button simply follows the mode through removeButton.setEnabled(isEnabled). So whenever setInput restores certificate mode, or the user picks the certificate radio, Remove is enabled with no row selected. The remove handler's own comment admits this. It explains that the selectionIndex < 0 guard exists because handleCertificateSection can enable the button without a selection. The guard prevents a crash, but the user still sees an active button that does nothing.

The table's selection listener has the right rule: exactly one selected row. Its extra table.getSelection() != null check never matters, because getSelection returns an array. That listener only runs on user-driven selection events, though. In the Browse handler, table.select(index) selects the new row programmatically. SWT fires no selection event for that, so the listener does not run. If Remove was disabled before, the new row is highlighted and Remove stays disabled.

Remove All has the opposite gap. It removes every row and turns off removeAllButton, but it never touches removeButton. If a row was selected beforehand, Remove stays enabled over an empty table.

I want one rule in one place, called after anything that can change the selection or the mode. That is a private enableDisableRemoveButton next to handleCertificateSection, mirroring the existing enableDisableRemoveAllButton. It sets removeButton to table.getEnabled() && table.getSelectionCount() == 1. I check the table's enabled state because handleCertificateSection already calls table.setEnabled(isEnabled) before it reaches the Remove line. The table being enabled is therefore the same thing as being in certificate mode, and basic mode always leaves Remove off. I use getEnabled rather than isEnabled so the result depends only on the state this section sets, not on ancestor composites.

I considered a smaller change: pass isEnabled && table.getSelectionCount() == 1 inline in handleCertificateSection and add a setEnabled(true) after table.select in Browse. That would still leave four slightly different rules spread across the listeners, and Remove All would still be missed. One helper keeps them in line.

The call sites are these:
- The table selection listener's body is replaced by the helper.
- The Browse handler calls it right after table.select(index), with a comment explaining why the listener does not run there.
- The Remove All handler calls it after its loop, so Remove goes off once the table is empty.
- The Add handler calls it in place of its hard-coded removeButton.setEnabled(true). Since it has just called table.setSelection(item), the result is the same there, but the rule now lives in one place.
- In handleCertificateSection the mode-only line gives way to the helper.

The remove handler's comment about the guard is now false, so I rewrite it. The guard stays as a safeguard, and when it triggers it also disables the button so a stale enabled state cannot linger.

Edge cases. The table is created without SWT.MULTI, so the selection count is 0 or 1, and the == 1 test matches "a row is selected". When setInput swaps the viewer input, any selection that survives the refresh is read from the widget itself, so the button reflects what the user actually sees. Switching to basic mode disables the table first, so the helper returns false even if a row is still highlighted. Switching back re-enables Remove only if that row is still selected. The single-row remove path already calls setEnabled(false) after removing the row, which agrees with the helper, so I leave it.

Two examples. First, a sender participant stored with two certificate rows and enableBasicAuthentication false, opened with nothing selected. Today handleCertificateSection enables Remove and clicking it returns early without doing anything. With the helper the selection count is 0, so Remove stays disabled until the user clicks a row. Second, an empty table where the user browses a certificate. itemList.size() - 1 gives index 0 and row 0 is selected. Today Remove keeps whatever state it had, which is disabled after setInput's handling under the new rule, and the old code could leave it either way. With the helper the count is 1 and the table is enabled, so Remove turns on.

A test should pin three things. After setInput in certificate mode with stored rows and no selection, Remove is disabled. After the Browse path selects the new row, Remove is enabled. After Remove All, Remove is disabled. A fourth check should confirm that toggling to basic and back leaves Remove disabled when no row is selected. None of this changes what is persisted: the property writes in updateRoles, Browse and the basic-authentication listener stay as they are.

@@ -304,12 +304,13 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The remove button can be enabled without a selected row
-				// (handleCertificateSection enables it in certificate mode), so this guard is
-				// needed.
+				// The remove button is enabled only while exactly one row is selected (see
+				// enableDisableRemoveButton), so a missing selection should not occur here. The
+				// guard stays as a safeguard and switches the button off if it does.
 				int selectionIndex = table.getSelectionIndex();
 				// nothing to remove when no row is selected
 				if (selectionIndex < 0) {
+					removeButton.setEnabled(false);
 					return;
 				}
 				TableItem tabItem = table
@@ -342,6 +343,8 @@
 					updateRoles(item);
 				}
 				removeAllButton.setEnabled(false);
+				// The table is empty now, so no row is left selected and Remove goes off too.
+				enableDisableRemoveButton();
 			}
 		});
 		
@@ -377,6 +380,9 @@
 						// existing rows it becomes row 2 and is stored as subject2 and issuer2.
 						int index = itemList.size() - 1;
 						table.select(index);
+						// select raises no selection event, so the table listener does not run;
+						// the Remove button is brought in line with the new selection here.
+						enableDisableRemoveButton();
 						CertificateUtility.updateCertificateForParticipant(subjectDN, issuerDN, index, baseElement);
 					} else {
 						// A null certificate means the user chose no file; this is logged at INFO
@@ -398,14 +404,7 @@
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Remove acts on one row at a time, so it is enabled only when exactly one row is
-				// selected.
-				if (table.getSelectionCount() == 1
-						&& table.getSelection() != null) {
-					removeButton.setEnabled(true);
-				} else {
-					removeButton.setEnabled(false);
-				}
+				enableDisableRemoveButton();
 			}
 		});
 
@@ -420,7 +419,7 @@
 				itemList.add(tabItemModel);
 
 				table.setSelection(item);
-				removeButton.setEnabled(true);
+				enableDisableRemoveButton();
 				removeAllButton.setEnabled(true);
 			}
 		});
@@ -480,7 +479,9 @@
 		certificateAuthorizationButton.setSelection(isEnabled);
 		table.setEnabled(isEnabled);
 		addButton.setEnabled(isEnabled);
-		removeButton.setEnabled(isEnabled);
+		// Remove needs a selected row as well, so it follows the table selection and not
+		// the mode alone.
+		enableDisableRemoveButton();
 		browseButton.setEnabled(isEnabled);
 		// Remove All also follows the list contents, so it stays disabled
 		// on an empty list.
@@ -489,6 +490,13 @@
 		} else {
 			removeAllButton.setEnabled(false);
 		}
+	}
+
+	private void enableDisableRemoveButton() {
+		// Remove acts on one row at a time, so it is enabled only in certificate mode, that is
+		// while the table itself is enabled, and only when exactly one row is selected.
+		removeButton.setEnabled(table.getEnabled()
+				&& table.getSelectionCount() == 1);
 	}
 
 	@Override
